The tests only check that scene changes and Reset change the picture once. Nothing checks that picking the starting scene again brings back the first picture. Nothing checks that Reset really rebuilds the camera state rather than just repainting it. Reset under the MoveCam model is never exercised either. These paths should be covered so that stale scene or camera state cannot slip through unnoticed.

Today `szeneWaehlen` switches from the starting scene to "Kugel(8)". It then checks that the picture differs, that the top-left corner is empty and that some pixels sit near the middle. It never goes back. The BFC test already shows the pattern the rest of the suite uses for reversibility: after trying other choices, it picks "Dots" again and compares with the first picture. The scene radio group has no such check. If choosing a scene left geometry from the previous one in the field, no test would notice. I want the scene test to also try "Kugel(32)" and require a picture different from both earlier ones. Then it should pick "Kugeln(n)" again and require the start picture exactly.

`resetBautKameraNeu` has a weaker spot. It turns with DR "<", moves with HW "o", presses Reset and compares against the start picture. A Reset that only redrew the starting view, while the camera object kept its old orientation, would pass. The name of the test says the camera is rebuilt, and the way to pin that down is to repeat a move after Reset. I record the picture right after DR "<". After Reset I press DR "<" once more and require that same picture. If the camera had kept any leftover state, the second turn would start from somewhere else and give a different image.

The file's header says switching models and pressing Reset both bring back the starting view. Only the EasyCam side of Reset is tested, though. So I add a second Reset test for MoveCam. It switches to "MoveCam", presses TU ">" and records that picture, then presses RV "<" and checks that the picture changed from the start. After Reset it requires the start picture, then presses TU ">" again and requires the recorded picture. This mirrors the EasyCam test and uses only panels and buttons that `kameraModelleWechselnUndBewegen` and `resetBautKameraNeu` already drive, so their names are known to exist.

I considered also asserting that the MoveCam panel stays visible after Reset. I leave that out, because nothing in the file says whether Reset keeps the chosen model or falls back to EasyCam. The repeated-move check does not depend on that, since TU-Knoepfe must work for the picture to match. Either way the Reset picture equals the start, and the switching test already shows that each model's start view is the same picture.

Take the scene test as an example. At present, picking "Kugel(8)" gives `eine`, and the test ends there. With the new lines, "Kugel(32)" must give a picture that is neither `start` nor `eine`, and "Kugeln(n)" must then equal `start`. For the EasyCam reset, the current lines accept any Reset that paints the start picture. The new lines also demand that DR "<" after Reset reproduces `gedreht`. No existing assertion is dropped or loosened.

@@ -114,6 +114,13 @@
     assertNotEquals(start, eine);
     assertEquals(0, eine.dunkle(0, 0, 150, 150));
     assertTrue(eine.dunkle(170, 170, 250, 250) > 100);
+    waehle(f, "Szenen", "Kugel(32)");
+    Bild feine = bild(mf);
+    assertNotEquals(eine, feine);
+    assertNotEquals(start, feine);
+    // choosing the starting scene again reproduces the first picture
+    waehle(f, "Szenen", "Kugeln(n)");
+    assertEquals(start, bild(mf));
   }
 
   @Test
@@ -159,9 +166,28 @@
   public void resetBautKameraNeu() {
     Bild start = bild(mf);
     druecke(panel("DR-Knoepfe"), "<");
+    Bild gedreht = bild(mf);
     druecke(panel("HW-Knoepfe"), "o");
     assertNotEquals(start, bild(mf));
     druecke(f, "Reset");
     assertEquals(start, bild(mf));
+    // the same turn after Reset starts from the rebuilt camera and gives the same picture
+    druecke(panel("DR-Knoepfe"), "<");
+    assertEquals(gedreht, bild(mf));
+  }
+
+  @Test
+  public void resetBautMoveCamNeu() {
+    Bild start = bild(mf);
+    waehle(f, "Cam-Model", "MoveCam");
+    druecke(panel("TU-Knoepfe"), ">");
+    Bild verschoben = bild(mf);
+    druecke(panel("RV-Knoepfe"), "<");
+    assertNotEquals(start, bild(mf));
+    druecke(f, "Reset");
+    assertEquals(start, bild(mf));
+    // the same move after Reset starts from the rebuilt camera and gives the same picture
+    druecke(panel("TU-Knoepfe"), ">");
+    assertEquals(verschoben, bild(mf));
   }
 }
